Code that works with an AccountAccessorRequest usually holds an IAccountAccessor, yet the request only accepts and exposes a raw IBinder. Every consumer that wants the accessor back has to repeat the lookup by descriptor and the fallback to AccountAccessorProxy. equals already does this twice, copied line for line. I want callers to be able to build a request straight from an accessor and read the resolved accessor back from any request. Resolution should follow one rule, the one equals uses today. The parcel layout and the behaviour of equals must stay exactly as they are.

The class stores the accessor only as an `IBinder` in `accountAccessorBinder`. The one place that turns that binder into something typed is `equals`. It resolves `this.accountAccessorBinder` into `accessorProxy1` and `other.accountAccessorBinder` into `accessorProxy2` with two copies of the same logic. A null binder gives null. Otherwise the code reads `AccountAccessorStub.stubMarker` into an unused `stubFlag` and asks the binder for its local interface under the descriptor string. If that interface is an `IAccountAccessor`, it is used directly. If not, the binder is wrapped in a new `AccountAccessorProxy` with the same descriptor and `(byte) 1`. The descriptor literal is written out four times.

That logic is this class's real job: turning the parcelled binder back into an accessor. Right now it is locked inside `equals`. Any consumer that receives a request and wants to call the accessor has to write the same queryLocalInterface-or-proxy dance a third time. Going the other way is just as awkward. A caller holding an `IAccountAccessor` has to know to call `asBinder()` and pass the binder to the five-argument constructor itself, including the null case.

So the feature has two halves. One is a public way to read the resolved accessor from a request. The other is a public way to build a request from an accessor. Once the reading half exists, `equals` should use it rather than keep its own copies. Then there is one definition of how a binder becomes an accessor, and equality cannot drift away from what consumers see.

I will pull the resolution into a private static `resolveAccessor(IBinder)`. It does exactly what each copy in `equals` does now: the null check, the read of `AccountAccessorStub.stubMarker` into `stubFlag`, `queryLocalInterface`, the `instanceof` test and the proxy fallback with `(byte) 1`. I keep the `stubMarker` read even though its value is unused. Reading a static field can initialise `AccountAccessorStub`, and I do not want the order of class initialisation to change as a side effect of a refactor. The descriptor becomes one private constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`, holding the identical string. Every use, lookup and proxy construction alike, goes through it.

The public reader is an instance method, `getAccountAccessor()`, that delegates to `resolveAccessor(this.accountAccessorBinder)`. I am deliberately not storing the result in a field. The binder is the only state that goes across the parcel, and a cached accessor would be a second source of truth. Also, `equals` today builds a fresh proxy for a remote binder every time it is called, and I want to keep that behaviour. The catch for callers is that a remote binder gives a new `AccountAccessorProxy` on every call. I will say so in the method's javadoc.

For construction, the obvious idea is a second constructor taking `IAccountAccessor` in place of `IBinder`. That would make `new AccountAccessorRequest(v, null, scope, a, b)` ambiguous between the two constructors, and any caller passing a literal null would stop compiling. The parcel creator very likely calls the existing constructor with a typed `IBinder` variable and would survive, but I cannot rule out null literals elsewhere. A static factory, `fromAccessor(int, IAccountAccessor, ConnectionResult, boolean, boolean)`, avoids the problem. It maps a null accessor to a null binder, otherwise stores `accessor.asBinder()`, and then calls the existing constructor. `IAccountAccessor` is probably an `IInterface`, since the current code narrows an `IInterface` to it, so `asBinder()` should be available. The existing constructor and all public fields stay exactly as they are.

With the helper in place, `equals` keeps its structure. The null, identity and `instanceof` checks come first, then the scope comparison. Only after that does it resolve `accessorProxy1 = this.getAccountAccessor()` and `accessorProxy2 = other.getAccountAccessor()` and hand them to `ComposableLambdas.same`. The order of the checks does not move. In particular, the scope is still compared before either binder is touched, so a scope mismatch still returns false without any `queryLocalInterface` call. The comment about both binders being resolved the same way now points at the shared rule instead of describing inline code.

`writeToParcel` does not change in behaviour. It still writes ids 1 to 5 under header 20293, with the binder under id 2 through `ParcelWriter.writeBinder`. The wire format is something the other side rests on, so I leave it alone. I only add a short comment that a request built by `fromAccessor` carries `accessor.asBinder()` in that slot. That makes clear the factory does not introduce a new field.

Here are two concrete cases. Take a request built with a local binder B whose `queryLocalInterface(descriptor)` returns an accessor object X. Today `equals` against another request with an equal scope and the same B resolves both sides to X and calls `same(X, X)`. Under the new code, `getAccountAccessor()` returns X on both sides, and the call is the same `same(X, X)`. Now take a remote binder R whose local interface is null. Today each side becomes a fresh `new AccountAccessorProxy(R, descriptor, (byte) 1)`. Under the new code each `getAccountAccessor()` call builds exactly that proxy, with the same arguments. So `ComposableLambdas.same` receives the same kinds of objects it receives now.

The round trip through the factory depends on what kind of accessor goes in. For a local stub S, `S.asBinder()` is probably S itself. Its `queryLocalInterface` then returns S, so `fromAccessor(v, S, …).getAccountAccessor()` gives back the very same S. For a proxy P over a remote binder R, `P.asBinder()` is R. Reading back then gives a new proxy over R, not P. The result is usable, but it is not the same object. A null accessor maps to a null binder, and reading back yields null. The factory does not check `sessionScope`, just as the constructor does not. `equals` will still throw on a null scope as it does now, and I am not changing that here.

Tests should pin down several cases. The first is a null round trip: `fromAccessor` with null gives a null `accountAccessorBinder`, and `getAccountAccessor()` returns null. The second is a local round trip, where a stub whose `queryLocalInterface` returns itself is returned by identity. The third is the remote case, where a binder with no local interface yields an `AccountAccessorProxy` and two calls give two distinct instances. Equality results should match the present behaviour for equal scope with the same binder, equal scope with different binders, and different scopes. The different-scope case should also confirm that the binders are never queried. Finally, the parcel bytes written by `writeToParcel` for a request built through `fromAccessor` should equal those written for the same request built with the constructor and the matching binder.

Nothing else in the class has to change. The `CREATOR`, the field set and the constructor signature stay as they are, so existing callers compile and behave exactly as before. The new API is purely additive: one factory and one getter.

@@ -1,6 +1,8 @@
 /*
  * Carries a version, an account-accessor binder, a session scope and two flags across a parcel.
- * equals compares the scope first and then the accessors resolved from each binder. writeToParcel
+ * The binder can be supplied as a typed accessor through fromAccessor and read back through
+ * getAccountAccessor, which applies the same resolution rule that equals uses. equals compares the
+ * scope first and then the accessors resolved from each binder. writeToParcel
  * writes the five fields as numbered entries inside one header-delimited block.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new AccountAccessorRequestCreator((byte)20);
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
 
     public final IBinder accountAccessorBinder;
@@ -35,6 +39,16 @@
         this.fromCurrentCaller = fromCurrentCaller;
     }
 
+    /**
+     * Builds a request from a typed accessor instead of a raw binder. A null accessor is stored as a
+     * null binder; otherwise the accessor's own binder is stored, so getAccountAccessor resolves it
+     * again by the usual rule.
+     */
+    public static AccountAccessorRequest fromAccessor(int version, IAccountAccessor accessor, ConnectionResult sessionScope, boolean saveDefaultAccount, boolean fromCurrentCaller) {
+        IBinder binder = accessor == null ? null : accessor.asBinder();
+        return new AccountAccessorRequest(version, binder, sessionScope, saveDefaultAccount, fromCurrentCaller);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // version, saveDefaultAccount and fromCurrentCaller take no part in equality; only the
@@ -45,53 +59,43 @@
 
         if (!(object instanceof AccountAccessorRequest)) return false;
 
-        AccountAccessorRequest other;
-        IAccountAccessor accessorProxy1;
-        IAccountAccessor accessorProxy2;
-
-        other = (AccountAccessorRequest) object;
+        AccountAccessorRequest other = (AccountAccessorRequest) object;
 
         if (!this.sessionScope.equals(other.sessionScope)) return false;
 
-
-        // Both binders are resolved the same way: null stays null, a binder whose local interface
-        // already implements IAccountAccessor is used directly, and any other binder is wrapped in
-        // an AccountAccessorProxy under the same descriptor string.
-        IBinder binder1 = this.accountAccessorBinder;
-
-        if (binder1 == null) {
-            accessorProxy1 = null;
-        } else {
-            int stubFlag = AccountAccessorStub.stubMarker;
-            IInterface iInterface = binder1.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-            if (iInterface instanceof IAccountAccessor) {
-                accessorProxy1 = (IAccountAccessor) iInterface;
-            } else {
-                accessorProxy1 = new AccountAccessorProxy(binder1, "com.google.android.gms.common.internal.IAccountAccessor",(byte) 1);
-            }
-        }
-
-        IBinder binder2 = other.accountAccessorBinder;
-
-        if (binder2 == null) {
-            accessorProxy2 = null;
-        } else {
-            int stubFlag = AccountAccessorStub.stubMarker;
-            IInterface iInterface = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-            if (iInterface instanceof IAccountAccessor) {
-                accessorProxy2 = (IAccountAccessor) iInterface;
-            } else {
-                accessorProxy2 = new AccountAccessorProxy(binder2, "com.google.android.gms.common.internal.IAccountAccessor",(byte) 1);
-            }
-        }
+        // Both binders are resolved through getAccountAccessor, so equality uses exactly the
+        // accessor a consumer of either request would get.
+        IAccountAccessor accessorProxy1 = this.getAccountAccessor();
+        IAccountAccessor accessorProxy2 = other.getAccountAccessor();
 
         // The scope check has already passed here, so the result depends only on comparing the two
         // resolved accessors.
         if (ComposableLambdas.same(accessorProxy1, accessorProxy2)) return true;
 
         return false;
+    }
+
+    /**
+     * Returns the accessor carried by this request, or null when no binder was sent. A binder whose
+     * local interface already implements IAccountAccessor is returned as that object; any other
+     * binder is wrapped in a new AccountAccessorProxy on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessorBinder);
+    }
+
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        int stubFlag = AccountAccessorStub.stubMarker;
+        IInterface iInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+
+        if (iInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) iInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 1);
     }
 
     @Override
@@ -102,6 +106,7 @@
         int start = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
+        // A request built by fromAccessor carries the accessor's own binder here; no extra field is written.
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessorBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.sessionScope, i);
         // Each int-sized field is preceded by a header giving its id and a size of 4, and the
